When the display cannot be read during start-up, the device details step overwrites the screen size saved by an earlier run with zeros, or can save a width and height that do not belong together. A failed reading should leave the last good saved size in place. Brand, model and system version should still be saved, and a device with no saved size should still get zeros.

The device block assigns screen_width and screen_height straight from the default display and then saves them. If anything throws on the way, the catch block saves the same keys again from whatever the fields hold at that moment. The fields only know what the running process has measured, and the existing comment already says they are 0 on first run. The preferences outlive the process, so a failure in a fresh process replaces a good stored size with a meaningless one. Anything that later reads SystemInfo then probably treats the screen as having no size, until a later start-up succeeds.

Take a device whose preferences hold "1080" and "1920", in a new process where getSystemService returns null. The getWidth line throws, both fields are still 0, and the fallback commits "0" and "0" over the good pair. With the new condition, nothing has been measured and both keys are already saved, so the fallback leaves them alone and "1080" and "1920" survive. The brand, model and os_ver values are assigned before the window manager is used, so they are still written as they are today.

There is a smaller fault in the same path. The width field changes before the height is read. Suppose the fields hold 1080 and 1920, the device has been rotated, getWidth returns 1920 and getHeight then throws. Today the fallback stores 1920 by 1920, a size the display never had. Reading both values into locals first and assigning the fields only afterwards means the fields keep 1080 and 1920, and that consistent pair is what gets stored.

I considered dropping the screen keys from the fallback altogether, which would be shorter. But on a device with nothing saved yet, the keys are currently created with "0", and a reader may count on finding them, so I keep that result. I also considered loading the saved strings back into the fields, but that means parsing text inside a catch block, where a second exception would escape the method. Checking whether the keys exist avoids that. If a size has been measured in this process, the fallback still writes it, which also covers a failure that comes after both readings succeeded.

The success path stores the same values as before, and the key names and text form do not change. A size that an earlier failure has already turned into "0" is not repaired by this; it stays until the next successful reading. The comment above the fallback describes the old behaviour and has to be rewritten. Tests should pin down three cases: a failed reading with a saved pair and unmeasured fields keeps the pair, a failed reading with nothing saved writes "0" for both, and a failure on the height alone never mixes a new width with an old height.

@@ -114,8 +114,12 @@
             WindowManager mWindowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
             // These are pixel sizes of the default display in its current orientation, so they
             // swap when the device rotates.
-            screen_width = mWindowManager.getDefaultDisplay().getWidth();
-            screen_height = mWindowManager.getDefaultDisplay().getHeight();
+            int width = mWindowManager.getDefaultDisplay().getWidth();
+            int height = mWindowManager.getDefaultDisplay().getHeight();
+            // Both are read before either field changes, so a failure on the height cannot leave a
+            // new width next to an old height.
+            screen_width = width;
+            screen_height = height;
 
             SharedPreferences pref = Utils.getApp().getSharedPreferences("SystemInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
@@ -129,17 +133,24 @@
         }
         catch (Exception e)
         {
-            // The fallback stores whatever the fields held when the exception hit. If
-            // getSystemService fails, brand, model and os_ver are already new, but the screen
-            // sizes keep their earlier values, 0 on first run.
+            // The fallback stores brand, model and os_ver, which are already new if
+            // getSystemService fails. The screen size is handled separately below, because its
+            // fields are still 0 when this process has not measured the display.
             SharedPreferences pref = Utils.getApp().getSharedPreferences("SystemInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("brand", brand);
             editor.putString("model", model);
             editor.putString("serial_no", serial_no);
             editor.putString("os_ver", os_ver);
-            editor.putString("screen_width", screen_width + "");
-            editor.putString("screen_height", screen_height + "");
+            // An unmeasured size must not replace one saved by an earlier run. With nothing saved
+            // yet, the zeros are still written so that both keys exist.
+            boolean measured = screen_width > 0 && screen_height > 0;
+            boolean saved = pref.contains("screen_width") && pref.contains("screen_height");
+            if (measured || !saved)
+            {
+                editor.putString("screen_width", screen_width + "");
+                editor.putString("screen_height", screen_height + "");
+            }
             editor.commit();
             e.printStackTrace();
         }
